The column progress reported for the quarry and chunk destroyer trails the real scan. Once the last Y of a column has been handed out, that column is not counted until a later call. After the final target the display shows one column short of done. Progress should count a column as soon as every Y in it has been tested.

`getColumnCursor` and `getFluidCursor` report `completedSolidColumns` and `completedFluidColumns`. Those counters only go up inside the scan loops, when a call finds that the current column's stored Y is already below `area.minY()` and moves the cursor on. The scan lowers the stored Y before it tests a position. So when a call returns the block at `minY`, that column is fully tested, but the counter stays where it was. It only catches up when the next call walks past the column.

Take three columns with maxY 10 and minY 8. The call that returns the solid at y 8 of the last column leaves `solidCursor` at 2, `solidY[2]` at 7 and `completedSolidColumns` at 2. Today `getColumnCursor` reports 2 of 3. With the change it reports 3 of 3, because the current column has nothing left to test. The same holds mid-scan: after column 0 hands out y 8, the report goes from 0 to 1. The block entities pass this value straight to their work-cursor getters, so the lag shows up wherever progress is displayed. On a finished area it lasts until the engine makes one more call, which may not happen if the machine stops.

I could change the three scan methods so they advance the cursor as soon as the lowered Y drops below `minY`. That would change when the cursor moves, and the documented walk-through of nextMixedTarget describes the current stepping. The stepping is not wrong, only the reporting, so I keep the scan loops as they are. Instead, both getters add one for the current column when its stored Y is already below `minY`. A small helper does this for either cursor and Y array, and the result is still clamped to the column count.

Edge cases: when the cursor equals the column count, the helper must not index the array, so it checks `cursor < columns.size()` first. This also covers an area with no interior columns, which still reports 0. After `resetColumnScans` every Y is `maxY` again, so nothing extra is counted. I also update the field comment and the getter comment so they describe what is reported. A test should check that the report reaches the column count on the call that returns the final `minY` target, for both the solid and the fluid scans.

@@ -37,7 +37,8 @@
     private int solidCursor;
     private int fluidCursor;
     /**
-     * Count of fully scanned columns, mirrored from the cursors for progress reporting.
+     * Count of columns the cursor has moved past, mirrored from the cursors; progress reporting
+     * also counts the current column once its last Y has been tested.
      */
     private int completedSolidColumns;
     private int completedFluidColumns;
@@ -73,14 +74,23 @@
     }
 
     /**
-     * Clamped to the column count, which it equals once the solid scan is done.
+     * Counts the current column as soon as its last Y has been tested, clamped to the column
+     * count, which it equals once the solid scan has handed out its final position.
      */
     public int getColumnCursor() {
-        return Math.min(completedSolidColumns, columns.size());
+        return Math.min(completedSolidColumns + pendingFinishedColumn(solidCursor, solidY), columns.size());
     }
 
     public int getFluidCursor() {
-        return Math.min(completedFluidColumns, columns.size());
+        return Math.min(completedFluidColumns + pendingFinishedColumn(fluidCursor, fluidY), columns.size());
+    }
+
+    /**
+     * One when the column under the cursor has no Y left to test but the cursor has not yet
+     * moved past it, otherwise zero.
+     */
+    private int pendingFinishedColumn(int cursor, int[] nextY) {
+        return cursor < columns.size() && nextY[cursor] < area.minY() ? 1 : 0;
     }
 
     /**
